The community tests walk through several unrelated behaviours in one method. When an early step such as the like toggle fails, the tag switch and the banner link are never checked, and the method name does not say which behaviour broke. Have each behaviour run and report under its own test name, with every present check kept. Also cover what is missing today: returning to the 足球 tag after visiting 篮球, sending a plain comment without an emoji, and sending completely empty input, since only spaces are tried now.

The first test method carries three jobs at once. It checks the tag tabs and topics, then counts the banners, then toggles the like on a card, then switches to the 篮球 tag, and only at the end taps a banner. Each step throws when it fails, so a failure in the middle ends the method, and nothing after it is checked.

As an example, suppose the heart flips on the first click but does not flip back on the second. Under the present lines, the second wait on `tv_like` fails and the method stops there. The 篮球 switch and the `ACTION_VIEW` check on the banner link never run, and the report carries a name about tabs, banners, topics and the heart together. With separate tests, only `theLikeTogglesTheHeart` fails, while the tag test and the banner test still give their own answers.

The topic details test has the same shape. It opens the details by a picture, pages through the comments, returns to the card, uses the discuss button, and then writes a comment with an emoji. A paging problem therefore hides whether commenting works. I split it into the picture entry, the paging, and the comment that starts from the discuss button. The profile test and the logged-out test each join two behaviours as well, so I treat them the same way.

One alternative is to keep the long methods and collect failures as they go, for example with a JUnit error collector. That would let later steps run, but many of them depend on the state that earlier steps leave behind, so one fault could produce several misleading failures. Fresh tests are simpler to read, and they match the way this class already works: each test launches the app for itself, and `logOut` clears the user afterwards.

The cost is more launches, because each new test goes through `community()` or `App.launch()` again. I accept that, since the steps before each check are short. The class already logs in with one `logIn()` call, and each new test split from a logged-in one starts with that call, so no behaviour moves from a logged-in session to a logged-out one by accident.

Splitting would repeat a fair amount of lookup code, so I move the repeated parts into small private functions. The heart is looked up through one function, which finds the card anew each time. That matters because the list may replace the view when it rebinds, as the present comment explains. The liked state is still read before the first click, so the test works whether the topic starts liked or not, and it still ends with the heart as it began.

The tag test gains the way back. Today it goes to 篮球, finds 三分雨下个不停 and stops, so a pager that can move forward but not return would pass. I add a click on 足球, followed by a wait for 今晚的比赛太精彩了 and a lookup of 主队后防需要加强. Both are looked for in the page the pager currently shows, so a pager stuck on 篮球 should fail here. This rests on 足球 being the first tag, which the order in the tab check suggests and which is probably right.

The 篮球 check currently calls `find` straight after the click, without waiting. `community()` already polls for its first topic by turning the exception from `find` into null. I take that polling out into a function that accepts the topic text, and I use it for both tag switches. The same text must still appear in the current page, so the requirement is unchanged. The test only stops depending on the topics being there at the very moment the click returns.

The banner test keeps its count of 2, its `ACTION_VIEW` check, its `/web/topic/` check and the second tap with `checkActivities(true)`. It now taps the banner on the first tag's page without visiting 篮球 first. That should not matter, because the present test also takes its `ViewPager` from the first page before it switches tags.

For paging, I open the details through `openDetails()`, which taps the card and waits for 晚安. The list must still hold 11 items before `autoLoadMore()` and more than 11 afterwards, and the last row must still show 同意 once it is scrolled into view. The picture test keeps its own check that the opened screen is a `TopicDetailsActivity` showing both the topic and 晚安. The emoji test keeps entering through the discuss button, because the focus check belongs to that entry.

The only comment a logged-in user sends today contains an emoji. If the emoji panel broke, that test would fail before it reached the send button, and nothing would say whether ordinary text can still be sent. I add a test that opens the details from the card, sends 好球, waits for 评论成功，待审核通过后即可显示。 and expects an empty input. These are the same outcomes the emoji test already requires.

The empty-comment test has a gap that its own name points to. It sends three spaces and expects 请输入内容, but it never sends an input of length zero. An app that only checked for spaces would pass. The test now sends `""` and then `"   "`, and expects 请输入内容 immediately after each click. I call `ShadowToast.reset()` before each one, because otherwise the message from the first could satisfy the check for the second. The assertion text quotes the input that failed.

Once the logged-out like and the logged-out comment are separate tests, neither needs to clear the other's toast, and `openDetails` no longer needs to accept an existing main screen. I drop that parameter and correct its comment, which describes the default argument. The function is private, so only this class is affected. Both tests still wait for 请先登录.

On the profile, opening the screen and waiting for the two posts moves into one shared function, which keeps the `UserActivity` check. The first test then only asserts that 三分雨下个不停 is absent, and the second opens 主队后防需要加强 and waits for it in the details. Because the shared function waits for both posts before it returns, the absence check still runs against a loaded profile and not against an empty one.

@@ -4,7 +4,8 @@
  * an emoji. It also covers the user's own posts on the profile and the messages for blank or
  * logged-out actions. Tests that need a session call logIn before launching, and the user is
  * cleared after each test. Views are found by their shown text through find and card, and every
- * wait goes through App.waitFor.
+ * wait goes through App.waitFor. Each test covers one job from its own launch, so a failure names
+ * the job that broke and leaves the others checked.
  */
 package com.elvitec.tiyu.jobs
 
@@ -52,31 +53,43 @@
     }
 
     @Test
-    fun topicsByTagShowATabPerTagBannersTopicsAndTheLikeTogglesTheHeart() {
+    fun everyTagHasATabAndATabShowsItsTopics() {
         // Logging in comes before App.launch, so the screens find the kept user from the start.
         logIn()
         val main = community()
-        // The tab strip is looked up inside the community pager's parent, which gives that page's
-        // own magic_indicator.
-        val tabs = (main.findViewById<View>(R.id.vp_graphics)!!.parent as View).findViewById<View>(R.id.magic_indicator)!!
         assertTrue(App.texts(main).containsAll(listOf("足球", "篮球", "观赛")))
         find(page(main), "主队后防需要加强")
+
+        // Switching to the 篮球 tag must bring that tag's topics into the current page.
+        find(tabs(main), "篮球").performClick()
+        waitForTopic(main, "三分雨下个不停")
+
+        // Going back to the 足球 tag must bring the first topics into the current page again.
+        find(tabs(main), "足球").performClick()
+        waitForTopic(main, "今晚的比赛太精彩了")
+        find(page(main), "主队后防需要加强")
+    }
+
+    @Test
+    fun theLikeTogglesTheHeart() {
+        logIn()
+        val main = community()
+        // The liked state is read first, so the check works whichever way the heart starts.
+        val liked = heart(main).isSelected
+        heart(main).performClick()
+        // The heart is looked up again after each click because the list may rebind and replace the
+        // view. The heart must flip, then a second click must flip it back.
+        App.waitFor { heart(main).takeIf { it.isSelected != liked } }
+        heart(main).performClick()
+        App.waitFor { heart(main).takeIf { it.isSelected == liked } }
+    }
+
+    @Test
+    fun aBannerTapOpensItsLinkAndALinkNoAppTakesIsLetGo() {
+        logIn()
+        val main = community()
         val banners = page(main).findViewById<XBanner>(R.id.xbanner_topic)!!.getChildAt(0) as ViewPager
         assertEquals(2, banners.adapter!!.count)
-
-        // The liked state is read first, so the check works whichever way the heart starts.
-        val like = card(main, "今晚的比赛太精彩了").findViewById<TextView>(R.id.tv_like)!!
-        val liked = like.isSelected
-        like.performClick()
-        // The card is looked up again after each click because the list may rebind and replace the
-        // view. The heart must flip, then a second click must flip it back.
-        App.waitFor { card(main, "今晚的比赛太精彩了").findViewById<TextView>(R.id.tv_like)!!.takeIf { it.isSelected != liked } }
-        card(main, "今晚的比赛太精彩了").findViewById<TextView>(R.id.tv_like)!!.performClick()
-        App.waitFor { card(main, "今晚的比赛太精彩了").findViewById<TextView>(R.id.tv_like)!!.takeIf { it.isSelected == liked } }
-
-        // Switching to the 篮球 tag must bring that tag's topics into the current page.
-        find(tabs, "篮球").performClick()
-        find(page(main), "三分雨下个不停")
 
         // A banner tap opens its link as an ACTION_VIEW intent whose data holds /web/topic/.
         banners.getChildAt(0).performClick()
@@ -91,7 +104,7 @@
     }
 
     @Test
-    fun topicDetailsShowTheTopicAndPagedCommentsAndTakeACommentWithAnEmoji() {
+    fun aTopicPictureOpensTheTopicDetails() {
         logIn()
         val main = community()
         val picture = card(main, "今晚的比赛太精彩了").findViewById<RecyclerView>(R.id.rv_topic_pic)!!
@@ -100,16 +113,28 @@
         val byPicture = App.next(main)
         assertTrue(byPicture is TopicDetailsActivity)
         App.waitFor { App.texts(byPicture).takeIf { it.containsAll(listOf("今晚的比赛太精彩了", "晚安")) } }
-        val list = byPicture.findViewById<RecyclerView>(R.id.rv_topic_details)!!
+    }
+
+    @Test
+    fun topicDetailsLoadTheCommentsPageByPage() {
+        logIn()
+        val details = openDetails()
+        val list = details.findViewById<RecyclerView>(R.id.rv_topic_details)!!
         assertEquals(11, list.adapter!!.itemCount) // the topic and the first 10 comments
         // autoLoadMore starts a load-more without a drag; the item count grows past 11 once the
         // next page of comments arrives.
-        byPicture.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.autoLoadMore()
+        details.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.autoLoadMore()
         App.waitFor { list.adapter!!.itemCount.takeIf { it > 11 } }
         // RecyclerView lays out only visible rows and App.texts reads only laid-out views, so the
         // last comment is scrolled into view before looking for 同意.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        App.waitFor { App.texts(byPicture).takeIf { "同意" in it } }
+        App.waitFor { App.texts(details).takeIf { "同意" in it } }
+    }
+
+    @Test
+    fun theDiscussButtonStartsACommentThatTakesAnEmoji() {
+        logIn()
+        val main = community()
 
         // The discuss button opens the details with the input already focused, which the next wait
         // checks.
@@ -133,13 +158,107 @@
         find(details.window.decorView, "发送").performClick()
         // The comment is accepted but held for review, as the toast says, and the input is then
         // cleared.
-        App.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "评论成功，待审核通过后即可显示。" } }
+        waitForToast("评论成功，待审核通过后即可显示。")
         assertEquals("", input.text.toString())
     }
 
     @Test
+    fun aPlainCommentIsHeldForReview() {
+        // The details are opened from the card here, so neither the discuss button nor the emoji
+        // panel takes part.
+        logIn()
+        val details = openDetails()
+        send(details, "好球")
+        waitForToast("评论成功，待审核通过后即可显示。")
+        assertEquals("", details.findViewById<EditText>(R.id.et_content)!!.text.toString())
+    }
+
+    @Test
     fun myPostsShowOnTheUsersOwnProfile() {
         logIn()
+        val profile = ownProfile()
+        // The topic seen under the 篮球 tag must not be listed among this user's posts.
+        assertFalse("三分雨下个不停" in App.texts(profile))
+    }
+
+    @Test
+    fun aPostOnTheUsersOwnProfileOpensItsDetails() {
+        logIn()
+        val profile = ownProfile()
+        card(profile, "主队后防需要加强").performClick()
+        val details = App.next(profile)
+        App.waitFor { App.texts(details).takeIf { "主队后防需要加强" in it } }
+    }
+
+    @Test
+    fun anEmptyCommentShowsItsMessage() {
+        val details = openDetails()
+        for (blank in listOf("", "   ")) {
+            // Resetting the toasts stops the second check from being met by the first toast.
+            ShadowToast.reset()
+            send(details, blank)
+            // The toast is checked at once, with no wait, so the blank-input message must be shown
+            // synchronously on the click.
+            assertEquals("message for \"$blank\"", "请输入内容", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun aLoggedOutLikeShowsTheServersMessage() {
+        // There is no logIn here, and the @After reset leaves the user null, so the server answers
+        // the like with its login message.
+        heart(community()).performClick()
+        waitForToast("请先登录")
+    }
+
+    @Test
+    fun aLoggedOutCommentShowsTheServersMessage() {
+        // There is no logIn here either, so the server answers the comment the same way.
+        send(openDetails(), "好球")
+        waitForToast("请先登录")
+    }
+
+    /** Logs the seeded user 1 in as the Login screen does: the app's repository and cookie store, then the user kept. */
+    private fun logIn() {
+        val client = StandIns.appClient(RuntimeEnvironment.getApplication())
+        val login = mapOf("username" to "13800000001", "password" to "abc123", "device_source" to "3")
+        // The three callbacks are no-ops. single() takes the flow's only emission and fails if it
+        // gives none or more than one; its data becomes the kept user.
+        UserInfoManager.instance.userInfo = runBlocking { LoginRepository(client, Dispatchers.IO).toLogin({}, {}, {}, login).single().data }
+    }
+
+    /** The main screen on the community tab, its first tag's topics loaded. */
+    private fun community(): Activity {
+        val main = App.launch()
+        main.findViewById<View>(R.id.action_community)!!.performClick()
+        waitForTopic(main, "今晚的比赛太精彩了")
+        return main
+    }
+
+    /** Waits until the tag page the community tab shows has the topic [content]. */
+    private fun waitForTopic(main: Activity, content: String) {
+        // runCatching turns find's NoSuchElementException into null, so waitFor keeps polling
+        // until the card shows.
+        App.waitFor { runCatching { find(page(main), content) }.getOrNull() }
+    }
+
+    /**
+     * Opens the first topic's details from a fresh community screen. The wait for 晚安 makes sure
+     * the details have loaded before the caller types or counts.
+     */
+    private fun openDetails(): Activity {
+        val main = community()
+        card(main, "今晚的比赛太精彩了").performClick()
+        val details = App.next(main)
+        App.waitFor { App.texts(details).takeIf { "晚安" in it } }
+        return details
+    }
+
+    /** The tag page the community tab shows. */
+    private fun page(main: Activity): View = main.findViewById<ViewPager>(R.id.vp_graphics)!!.let { (it.adapter as AdapterViewPager).getItem(it.currentItem).requireView() }
+
+    /** The logged-in user's own profile, opened from the mine page, its posts loaded. */
+    private fun ownProfile(): Activity {
         val main = App.launch()
         // On the mine page, the parent of the 个人资料 text is the clickable row that opens the
         // profile.
@@ -148,72 +267,25 @@
         val profile = App.next(main)
         assertTrue(profile is UserActivity)
         App.waitFor { App.texts(profile).takeIf { it.containsAll(listOf("今晚的比赛太精彩了", "主队后防需要加强")) } }
-        // The topic seen under the 篮球 tag must not be listed among this user's posts.
-        assertFalse("三分雨下个不停" in App.texts(profile))
-
-        card(profile, "主队后防需要加强").performClick()
-        val details = App.next(profile)
-        App.waitFor { App.texts(details).takeIf { "主队后防需要加强" in it } }
-    }
-
-    @Test
-    fun anEmptyCommentShowsItsMessage() {
-        val details = openDetails()
-        details.findViewById<EditText>(R.id.et_content)!!.setText("   ")
+        return profile
+    }
+
+    /** Puts [comment] into the input of the topic details and taps 发送. */
+    private fun send(details: Activity, comment: String) {
+        details.findViewById<EditText>(R.id.et_content)!!.setText(comment)
         find(details.window.decorView, "发送").performClick()
-        // The toast is checked at once, with no wait, so the blank-input message must be shown
-        // synchronously on the click.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun loggedOutLikesAndCommentsShowTheServersMessage() {
-        // There is no logIn here, and the @After reset leaves the user null, so the server answers
-        // the like and the comment with its login message.
-        val main = community()
-        card(main, "今晚的比赛太精彩了").findViewById<View>(R.id.tv_like)!!.performClick()
-        App.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "请先登录" } }
-
-        // Resetting the toasts stops the second wait from being met by the first toast.
-        ShadowToast.reset()
-        val details = openDetails(main)
-        details.findViewById<EditText>(R.id.et_content)!!.setText("好球")
-        find(details.window.decorView, "发送").performClick()
-        App.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "请先登录" } }
-    }
-
-    /** Logs the seeded user 1 in as the Login screen does: the app's repository and cookie store, then the user kept. */
-    private fun logIn() {
-        val client = StandIns.appClient(RuntimeEnvironment.getApplication())
-        val login = mapOf("username" to "13800000001", "password" to "abc123", "device_source" to "3")
-        // The three callbacks are no-ops. single() takes the flow's only emission and fails if it
-        // gives none or more than one; its data becomes the kept user.
-        UserInfoManager.instance.userInfo = runBlocking { LoginRepository(client, Dispatchers.IO).toLogin({}, {}, {}, login).single().data }
-    }
-
-    /** The main screen on the community tab, its first tag's topics loaded. */
-    private fun community(): Activity {
-        val main = App.launch()
-        main.findViewById<View>(R.id.action_community)!!.performClick()
-        // runCatching turns find's NoSuchElementException into null, so waitFor keeps polling
-        // until the first card shows.
-        App.waitFor { runCatching { find(page(main), "今晚的比赛太精彩了") }.getOrNull() }
-        return main
-    }
-
-    /**
-     * The default builds a fresh community screen. The wait for 晚安 makes sure the details have
-     * loaded before the caller types.
-     */
-    private fun openDetails(main: Activity = community()): Activity {
-        card(main, "今晚的比赛太精彩了").performClick()
-        val details = App.next(main)
-        App.waitFor { App.texts(details).takeIf { "晚安" in it } }
-        return details
-    }
-
-    /** The tag page the community tab shows. */
-    private fun page(main: Activity): View = main.findViewById<ViewPager>(R.id.vp_graphics)!!.let { (it.adapter as AdapterViewPager).getItem(it.currentItem).requireView() }
+    }
+
+    /** Waits until the latest toast reads [message]. */
+    private fun waitForToast(message: String) {
+        App.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == message } }
+    }
+
+    /** The tab strip, looked up inside the community pager's parent, which gives that page's own magic_indicator. */
+    private fun tabs(main: Activity): View = (main.findViewById<View>(R.id.vp_graphics)!!.parent as View).findViewById<View>(R.id.magic_indicator)!!
+
+    /** The like heart on the first topic's card as the list shows it now. */
+    private fun heart(main: Activity): TextView = card(main, "今晚的比赛太精彩了").findViewById<TextView>(R.id.tv_like)!!
 
     /** The topic card showing [content]. */
     private fun card(activity: Activity, content: String): View = find(activity.window.decorView, content).parent as View
